DeviceInformation writes every entry of the supplied parameter map into the JSON, as either a value or a failure code. Callers need an optional way to name parameters that must appear in neither group. The source map must still be wiped completely, and existing callers must get the same result as today.

The constructor takes the warnings, the parameter map and the data version, and none of these can say that a parameter is unwanted. The loop over deviceParameters looks only at the type of each result. A Failure puts its reason code into failureParameters, and a StringsListValue goes into valueParameters as a JSONArray. An integration that must withhold one parameter therefore cannot express that here.

A caller could filter the map before passing it in, but that works against the cleanup in init. The constructor clears the map it receives, so a filtered copy would be cleared while the collected original, including the withheld value, stayed in memory. I prefer to accept a set of excluded keys next to the full map, because the clear() call then still covers every entry when the map is mutable. Inside the loop I skip an excluded key with an early return. Filtering into a second map there would briefly create another holder of the same values.

Take a map where "A" is a Failure and "B" is a StringsListValue of "x" and "y". Today "A" puts its reason code into failureParameters and "B" puts a two-element array into valueParameters. If "A" is excluded, only the array for "B" is written. If "B" is excluded, only the code for "A" is written. The check comes before the when, so it applies to every result type. A key that is not in the map matches nothing and has no effect.

The new argument comes last and defaults to an empty set, so the DeviceInformation call in DeviceInformationFactory still compiles and excludes nothing. That factory will probably need to pass a set through before integrators can use the option. The class comment says that all the data is used, so it has to mention exclusion. Tests should pin down an excluded value, an excluded failure, the unchanged default, and a mutable source map that is empty after construction even when some keys were excluded.

@@ -20,13 +20,20 @@
 import org.json.JSONObject
 
 /**
- * Creates Device Information JSON [deviceDataObject] by using all the data.
+ * Creates Device Information JSON [deviceDataObject] by using all the data that is not excluded.
  *
  * @param warnings List of warnings.
  * @param deviceParameters Map of device parameters.
  * @param supportedDataVersion ProtocolVersion that will be included in DeviceData.
+ * @param excludedParameters Keys of the device parameters that are left out of the JSON, whether
+ * their collection succeeded or failed. Empty by default, which excludes nothing.
  */
-internal class DeviceInformation @Throws(JSONException::class) constructor(warnings: List<Warning>, deviceParameters: Map<String, DeviceParameterResult>, private val supportedDataVersion: DataVersion) {
+internal class DeviceInformation @Throws(JSONException::class) constructor(
+    warnings: List<Warning>,
+    deviceParameters: Map<String, DeviceParameterResult>,
+    private val supportedDataVersion: DataVersion,
+    private val excludedParameters: Set<String> = emptySet()
+) {
 
     private var deviceDataObject: JSONObject? = null
 
@@ -46,7 +53,8 @@
         if (0 < warningJsonArray.length()) {
             deviceParametersJsonObject.put(decode("\u32a1\uaa6a", 39119 - TypedValue.complexToFloat(0).compareTo(0.0f)).intern(), warningJsonArray)
         }
-        // The source map is wiped when it can be modified.
+        // The source map is wiped when it can be modified. That includes the excluded entries, whose
+        // values never reach the JSON.
         (deviceParameters as? MutableMap<String, DeviceParameterResult>)?.clear()
         deviceDataObject = deviceParametersJsonObject
     }
@@ -86,6 +94,9 @@
             // when takes the first matching branch. StringsListValue is tested before the general
             // Success branch so lists become JSON arrays rather than their toString text.
             deviceParameters.forEach { (key, value) ->
+                // An excluded key is skipped whatever its result is, so it is reported neither as a
+                // value nor as a failure.
+                if (key in excludedParameters) return@forEach
                 when (value) {
                     is DeviceParameterResult.Failure -> failureParameters.put(key, value.reason.code)
                     is DeviceParameterResult.Success.StringsListValue -> valueParameters.put(key, JSONArray(value.value))
